Opening the recommendation hall with a `to_where` value only works for the 免费, 2串1 and 我的关注 tabs. There is no way to open it on the 连红 tab, and any other value, including one meant for 全部, clears the list and loads nothing, so the user sees an empty page.

Every tab should be reachable from `to_where`: add `recommend_all` for 全部 and `recommend_lh` for 连红. A value that names the tab already shown, or a value that is not recognised, should still load page 1 of the current tab rather than leave the list empty.

Today `selectTabByWhere` first clears the cells. It then compares the string against three literals and calls `select()` on tab 2, 1 or 3. The tab listener's `onTabSelected` resets `page` to 1, sets `currentType` from the tab position and calls `loadRecommendList`, so for those three values the load happens as a side effect of the selection. Any other string falls through all three branches. The cells are gone and no request is sent.

Tab 0 has a second problem. The first tab added to a `TabLayout` becomes selected on its own, and here that happens before the listener is attached. Selecting tab 0 again therefore only fires `onTabReselected`, which is empty. Even if a "全部" branch were added next to the others, opening on 全部 would still show an empty list. So adding one more `else if` for 连红 is not enough. The method also needs a path that loads directly when selecting would not trigger `onTabSelected`.

I want one table of `to_where` keys in the same order as `tabTitles`. Each key's index is then the tab position, which is also the `type` sent to the server. This keeps the mapping next to the titles, so the order of the two lists is easy to check against each other, and it avoids five string comparisons. The existing keys `recommend_free`, `recommend_2c1` and `recommend_gz` keep their positions 1, 2 and 3. `recommend_all` takes 0 and `recommend_lh` takes 4. A small lookup returns the index, or -1 for null or unknown strings.

`selectTabByWhere` then resolves the tab. If the tab exists and is not yet selected, `select()` does the work exactly as before. In every other case the method sets `page` to 1 and calls `loadRecommendList` for the current `currentType`. Those cases are an unknown key, a tab that is already selected, and a null from `getTabAt`. For an already-selected tab, `currentType` should already match its index, because the listener keeps it in sync, and at start both are 0. I use `Tab.isSelected()` from the support `TabLayout` rather than comparing `currentType`, because the auto-selected first tab never went through the listener.

Two examples. With `to_where` = "recommend_lh`, the current code clears the cells and stops, so nothing is requested. The new code selects tab 4, and `onTabSelected` sends `type` 4 with `page` 1 and `counts` 20. With `to_where` = "recommend_all" at start-up, the current code again loads nothing. The new code finds tab 0 already selected and loads page 1 with `type` 0. An unknown value such as "abc" now also yields a type-0, page-1 request instead of an empty screen.

Edge cases come next. `initViews` only calls `selectTabByWhere` for non-blank values, so a blank `to_where` still goes through `triggerLoadMore` as before. The lookup still guards against null because the method is public. `selectTabByWhere` probably runs after `bindEvents` has added the tabs. If it ran earlier, `getTabAt` would return null and the fallback would still load the current type rather than crash. The cell clearing at the top stays, so the fallback reload starts from an empty list, just as the tab-change path does. `onTabReselected` stays empty. A user tapping the visible tab should keep doing nothing; only navigation requests are affected.

The comment in `initViews` should mention that unknown values now fall back to the current tab. The Javadoc on `selectTabByWhere` currently says other values load nothing, and that becomes false, so I rewrite it. No request parameter changes: `lotType`, `sid`, `page` and `counts` are built as before.

A test should pin down several things. Each of the five keys maps to positions 0 through 4. "recommend_all" and an unknown key each cause exactly one page-1 request for the current type. The three existing keys still lead to exactly one request through `onTabSelected`, not two.

@@ -41,6 +41,13 @@
 
     private List<String> tabTitles = new ArrayList<>();
     /**
+     * "to_where" values that open each tab, in the same order as tabTitles: 全部, 免费, 2串1,
+     * 我的关注, 连红. The index of a value is the tab position and so the type parameter.
+     */
+    private static final String[] TAB_WHERE = {
+            "recommend_all", "recommend_free", "recommend_2c1", "recommend_gz", "recommend_lh"
+    };
+    /**
      * Tab position 0 to 4, sent unchanged as the type parameter, so the order of tabTitles defines
      * the type numbers.
      */
@@ -134,8 +141,8 @@
 
         String toWhere = (String) arguments.get("to_where");
         recyclerView = binding.recyclerView;
-        // A non-blank to_where lets the tab selection start the load; otherwise the first page is
-        // started through the list's load-more trigger.
+        // A non-blank to_where lets the tab selection start the load (an unknown value reloads the
+        // current tab); otherwise the first page is started through the list's load-more trigger.
         if (!CommonUtils.isBlank(toWhere)) {
             selectTabByWhere(toWhere);
         } else {
@@ -206,19 +213,35 @@
     }
 
     /**
-     * "recommend_2c1" selects tab 2, "recommend_free" tab 1 and "recommend_gz" tab 3, and that
-     * selection loads the list. Any other value only clears the cells and changes no tab, so
-     * nothing is loaded.
+     * Each value in TAB_WHERE selects the tab at the same position, and that selection loads the
+     * list. When the tab is already selected, or the value is unknown, no selection event fires,
+     * so page 1 of the current tab is loaded directly and the list is never left empty.
      */
     public void selectTabByWhere(String where) {//根据不同的跳转来源显示不同的tab
         binding.recyclerView.removeAllCells();
-        if (where.equals("recommend_2c1")) {//2串1
-            binding.tabLayout.getTabAt(2).select();
-        } else if (where.equals("recommend_free")) {//免费
-            binding.tabLayout.getTabAt(1).select();
-        } else if (where.equals("recommend_gz")) {//关注
-            binding.tabLayout.getTabAt(3).select();
-        }
+        int index = tabIndexOfWhere(where);
+        TabLayout.Tab tab = index < 0 ? null : binding.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            page = 1;
+            loadRecommendList();
+        }
+    }
+
+    /**
+     * Position of the tab opened by a "to_where" value, or -1 when the value is null or unknown.
+     */
+    private int tabIndexOfWhere(String where) {
+        if (where == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_WHERE.length; i++) {
+            if (TAB_WHERE[i].equals(where)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadRecommendList() {
